When a staff device record is built from server data, every field the server left out is quietly filled with a default: an empty name, platform "android", status "active", false permission flags, null timestamps and online state. Once the record exists, nobody can tell whether "active" or "android" actually came from the server or was just the fallback. Screens and moderation logic need to know whether a value is real before acting on it. The record should keep, and let callers ask about, which fields the input carried. Equality, printing and serialization must stay exactly as they are.

The serialization constructor of StaffDevice takes a seen0 bitmask and one argument per field. For each of the fourteen fields it tests one bit. If the bit is set it stores the argument, and if not it stores a default. The id is the exception: a missing id ends in throwMissingFieldException. Once the constructor returns, seen0 is gone. The record holds only the resolved values, so a status of "active" looks the same whether the server sent it or the constructor made it up.

That gap matters more for some fields than others. For number, user, the timestamps and online, a default of null is itself a signal of absence. The non-null defaults carry no such signal: the empty name, the platform "android", the status "active" and the five false booleans. A device built with seen0 = 1 has status "active", platform "android" and canApprove false. One built with seen0 = 33 and status "active" has exactly the same values in those fields. The first one, though, is a record whose state nobody reported. The device actions code branches on canApprove, canUnblock, canForget, canStop and current. It has no way to tell a real "not allowed" from "the server didn't say".

The constructor is the only place that knows what was present, so the fix belongs here. I want the record to keep the mask and answer questions about it. I considered two other shapes. One is making the defaulted fields nullable. That would change the @NotNull contracts on name, platform and status and the primitive booleans. Every reader of those fields would have to handle null, including the serializer that reads value.name, value.canApprove and so on. The other is a separate presence object next to the record, but then every place that passes a StaffDevice around, such as ModerationAction.ref, would have to carry it too. Keeping an int inside the record avoids both problems.

The bit values already have a fixed meaning. The constructor's doc comment spells them out: 1 for id, 2 for number, and so on in declaration order up to 8192 for online. The constructor body repeats them as bare literals. If callers are going to ask "was status provided?", they need names for those bits. So I am adding public static int constants, one per field, with the same values the constructor tests today, plus one constant for the union of all fourteen. Fourteen bits give 16383. With those names in place, the constructor should test the constants instead of literals, so the two can never drift apart.

While I am rewriting those tests, each five-line if/else collapses into one conditional assignment. Every branch assigns a final field exactly once either way, so definite assignment still holds. The required-id check keeps its shape: the throw helper followed by throw null, with the same arguments. The second argument is still the value 1, now spelled as the id constant. The comment about platform and status defaulting to "android" and "active" stays next to those two assignments, because it is still true.

The mask is stored as seen0 masked with the all-fields union. Any bits above 8192 mean nothing for this class. The serializer probably never sets them, but if one slipped in it should not make the record claim a fifteenth field. The id bit is always set in the stored value, because the constructor has already thrown when it was clear.

On the query side I want three small methods. The first returns the raw provided mask, for callers that want to test several bits at once. The second answers for a single field and is the one most callers will use. The third returns the defaulted fields, which is the all-fields union minus the provided bits. That saves callers from repeating the complement arithmetic and getting the width wrong.

The single-field query must reject an argument that is not exactly one known bit. Passing a combination like status|platform would make "is it provided" ambiguous: any of them, or all of them? Passing zero or a bit outside the fourteen would silently answer false. So the method throws IllegalArgumentException unless the value is non-zero, a power of two, and inside the all-fields union. The check for Integer.MIN_VALUE needs care. It passes the power-of-two test, because MIN_VALUE & MAX_VALUE is 0. It then fails the range test, because it lies outside the union. So it is rejected as well.

Equality is the decision most likely to be questioned. It would be easy to fold the new mask into equals and hashCode. But that would change results callers get today: two records from different payloads with the same values would stop being equal. The task is clear that equality stays as it is. The mask is metadata about the input, not part of the device's value. So equals and hashCode stay untouched. I am extending the comment in equals so a later reader does not "fix" that by adding the field. toString also stays the same, still printing the StaffDeviceDto label and the fourteen fields in order.

Serialization is untouched. The serializer builds the record through this same constructor with its mask and reads the fourteen public fields back when encoding. None of those fields change name, type or meaning, so the encoded form and anything stored from it stay the same. The companion instance is left alone, and the new constants live on the class itself, where the serializer could also use them later if it wanted to.

Here are two inputs under the current and new code. With seen0 = 33, id 5 and status "active", both versions give id 5, status "active", platform "android", empty name, null number and false flags. With the new code, the provided mask is 33. Asking about status answers true, asking about platform answers false, and the defaulted mask is 16383 minus 33, which is 16350. With seen0 = 1 and the same id, the field values are again identical, and today the two records compare equal. They still will. The difference is that the provided mask is 1, asking about status now answers false, and the defaulted mask is 16382. With seen0 = 0, both versions throw the missing-field exception before any field is assigned.

The doc comments need to follow the change. The class header currently ends with equals and hashCode comparing all fourteen fields. It should also say that the constructor's mask is kept and can be queried. The constructor's doc comment should say where the mask goes. The bit table it already has stays accurate.

The numbers in the doc comments and the constants must match. The constants are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 in declaration order, which is exactly the table the constructor comment already lists. So that comment remains true without edits to its values.

A test should pin down several things. A record built with seen0 = 33 reports status as provided and platform, name and canApprove as defaulted. The provided and defaulted masks are 33 and 16350. Bits above 8192 in seen0 are dropped from the stored mask. The single-field query throws for 0, for a two-bit value such as 40, for 16384 and for Integer.MIN_VALUE. Two records with equal values but different masks still compare equal and share a hashCode, and toString output is unchanged from the current format. A missing id should still raise the missing-field exception.

@@ -3,7 +3,9 @@
  * optional number, name, platform, user, status, two timestamps, five boolean permission or state
  * flags and a nullable online flag. The constructor reads the seen0 bitmask to tell which fields
  * the input carried and puts a default in place of each missing one. equals and hashCode compare
- * and mix all fourteen fields.
+ * and mix all fourteen fields. The constructor keeps which bits of seen0 were set, so callers can
+ * ask whether a value came from the input or is a default; that record of presence takes no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
      */
     @NotNull
     public static final StaffDeviceCompanion Companion = new StaffDeviceCompanion();
+
+    /**
+     * Presence bits, one per field in declaration order, with the same values the seen0 mask of
+     * the serialization constructor uses and getProvidedFields returns.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_PLATFORM = 8;
+    public static final int FIELD_USER = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_CREATED_AT = 64;
+    public static final int FIELD_LAST_SEEN_AT = 128;
+    public static final int FIELD_CAN_APPROVE = 256;
+    public static final int FIELD_CAN_STOP = 512;
+    public static final int FIELD_CAN_UNBLOCK = 1024;
+    public static final int FIELD_CAN_FORGET = 2048;
+    public static final int FIELD_CURRENT = 4096;
+    public static final int FIELD_ONLINE = 8192;
+
+    /**
+     * Union of all fourteen presence bits.
+     */
+    public static final int ALL_FIELDS = 16383;
 
     public final long id;
 
@@ -51,88 +77,45 @@
     public final Boolean online;
 
     /**
+     * The seen0 bits this record was built with, cut to ALL_FIELDS. FIELD_ID is always set, since
+     * the constructor throws without it.
+     */
+    private final int providedFields;
+
+    /**
      * Bit k of seen0 maps to the k-th field in declaration order: 1 id, 2 number, 4 name, 8
      * platform, 16 user, 32 status, 64 createdAt, 128 lastSeenAt, 256 canApprove through 4096
      * current, and 8192 online. With seen0 = 33, only id and status come from the arguments;
      * number, user, the timestamps and online are null, name is empty, platform is "android", and
-     * the four permission flags and current are false.
+     * the four permission flags and current are false. The mask, cut to ALL_FIELDS, is kept and
+     * answered by getProvidedFields, getDefaultedFields and isProvided.
      */
     public StaffDevice(int seen0, long id, Integer number, String name, String platform, StaffDeviceUser user, String status, String createdAt, String lastSeenAt, boolean canApprove, boolean canStop, boolean canUnblock, boolean canForget, boolean current, Boolean online) {
         // id is the only required field: when bit 1 is clear, the kotlinx.serialization helper
         // throws MissingFieldException, and the throw null that follows ends this path so no final
         // field needs assigning on it.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, StaffDeviceDtoSerializer.INSTANCE.getDescriptor());
+        if (FIELD_ID != (seen0 & FIELD_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, FIELD_ID, StaffDeviceDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits beyond the fourteen fields mean nothing here and are not kept.
+        this.providedFields = seen0 & ALL_FIELDS;
         this.id = id;
-        if ((seen0 & 2) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
-        if ((seen0 & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.number = (seen0 & FIELD_NUMBER) == 0 ? null : number;
+        this.name = (seen0 & FIELD_NAME) == 0 ? "" : name;
         // A missing platform defaults to "android" and a missing status defaults to "active", not
         // to null or empty.
-        if ((seen0 & 8) == 0) {
-            this.platform = "android";
-        } else {
-            this.platform = platform;
-        }
-        if ((seen0 & 16) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((seen0 & 32) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 128) == 0) {
-            this.lastSeenAt = null;
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
-        if ((seen0 & 256) == 0) {
-            this.canApprove = false;
-        } else {
-            this.canApprove = canApprove;
-        }
-        if ((seen0 & 512) == 0) {
-            this.canStop = false;
-        } else {
-            this.canStop = canStop;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.canUnblock = false;
-        } else {
-            this.canUnblock = canUnblock;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.canForget = false;
-        } else {
-            this.canForget = canForget;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.current = false;
-        } else {
-            this.current = current;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.online = null;
-        } else {
-            this.online = online;
-        }
+        this.platform = (seen0 & FIELD_PLATFORM) == 0 ? "android" : platform;
+        this.user = (seen0 & FIELD_USER) == 0 ? null : user;
+        this.status = (seen0 & FIELD_STATUS) == 0 ? "active" : status;
+        this.createdAt = (seen0 & FIELD_CREATED_AT) == 0 ? null : createdAt;
+        this.lastSeenAt = (seen0 & FIELD_LAST_SEEN_AT) == 0 ? null : lastSeenAt;
+        this.canApprove = (seen0 & FIELD_CAN_APPROVE) == 0 ? false : canApprove;
+        this.canStop = (seen0 & FIELD_CAN_STOP) == 0 ? false : canStop;
+        this.canUnblock = (seen0 & FIELD_CAN_UNBLOCK) == 0 ? false : canUnblock;
+        this.canForget = (seen0 & FIELD_CAN_FORGET) == 0 ? false : canForget;
+        this.current = (seen0 & FIELD_CURRENT) == 0 ? false : current;
+        this.online = (seen0 & FIELD_ONLINE) == 0 ? null : online;
     }
 
     @Override
@@ -147,7 +130,8 @@
             return false;
         }
         // Nullable and reference fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal, while id and the booleans use ==.
+        // equal, while id and the booleans use ==. The presence mask is not compared: a status the
+        // input carried as "active" and one defaulted to "active" make equal records.
         if (!Intrinsics.areEqual(this.number, ((StaffDevice) other).number)) {
             return false;
         }
@@ -217,6 +201,33 @@
         return result1;
     }
 
+    /**
+     * Returns the presence bits of this record: FIELD_ID is always set, and every other bit is set
+     * only when the input carried that field.
+     */
+    public int getProvidedFields() {
+        return this.providedFields;
+    }
+
+    /**
+     * Returns the presence bits of the fields the input left out, which hold their defaults.
+     */
+    public int getDefaultedFields() {
+        return ALL_FIELDS & ~this.providedFields;
+    }
+
+    /**
+     * Tells whether the input carried the given field, so that a platform of "android" or a status
+     * of "active" sent with the record can be told apart from the defaults. The argument must be
+     * exactly one of the FIELD_ constants.
+     */
+    public boolean isProvided(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single StaffDevice field bit: " + field);
+        }
+        return (this.providedFields & field) != 0;
+    }
+
     @Override
     public String toString() {
         // The printed label is StaffDeviceDto, and it lists every field in declaration order.
